Deleting a delivery address can take the wrong row off the screen, or crash it. The row to drop after a successful remove request is remembered only as a list position, yet the list is fetched again every time the screen resumes. If a reload lands while the delete is still running, that position may belong to another address or lie past the end. A successful delete should only ever take away the address the user chose, and do nothing to the list if that address is already gone. This matters because users pick order addresses here.

When the user taps the delete action, the menu handler stores the row's position in selectedIndex and then calls removeAddress with the id of the address at that position. The server is told exactly which address to remove, because it receives an id. The screen, however, remembers only the position. On success, removeItemFromList calls adapter.getData().remove(selectedIndex) and refreshes the adapter. So the same delete is described in two ways, and only one of them stays meaningful if the list changes.

The list can change, because the comment at the top of the class says it is fetched again in every onResume. If the user leaves the screen and comes back while a remove request is running, a list request runs beside it. Nothing in the remove path waits for that list response or takes notice of it. When the list response lands first, the adapter probably holds fresh data by the time the remove callback fires, and selectedIndex still refers to the old arrangement. The field's own comment admits this: it says the index must still match the adapter's list when the response arrives, but nothing enforces it.

Take addresses with ids 11, 12 and 13, and let the user delete the first. selectedIndex becomes 0 and the request carries id 11. Suppose the server has already removed 11 when a reload is answered, so the adapter now holds 12 and 13. The remove callback then calls remove(0) and drops 12, an address that still exists on the server. With the new lines the callback carries 11, the loop compares it with 12 and 13, finds no match, and leaves both rows in place.

The last row fails more loudly. If the user deletes id 13, selectedIndex is 2. After the same kind of reload the adapter holds only 11 and 12, and remove(2) on a two-element list throws an IndexOutOfBoundsException inside the success callback. Under the new lines the search for 13 ends without a match and the method simply returns. In the ordinary case, where no reload intervenes, 13 is found at index 2, removed, and the adapter is notified as it is today.

There is a second weakness in keeping the state in one field. If two remove requests ever overlap, the second tap overwrites the position belonging to the first, and both responses then act on the later value. The loading dialog probably makes this rare, but I do not want correctness to rest on it. Replacing selectedIndex with a field holding the last requested id would cure the reload problem and leave this one. I would rather give each request its own callback that holds the id it was sent for.

That is why removeCallBack turns from a shared field into a small method, createRemoveCallBack, that takes the address id and returns the callback. The parameter is final so the anonymous class can capture it, in keeping with the anonymous callback style already used here. removeAddress already has the id in hand, so it only has to pass it on. selectedIndex then has no purpose and goes away, and the menu handler is left with just the call that starts the delete.

I also considered calling for a full reload after each successful delete, which would avoid any local bookkeeping. It would cost another request per delete, though, and the existing comment in removeItemFromList states that the row is removed locally instead of reloading. Keeping that choice and correcting how the row is found is the smaller and more faithful repair.

The lookup goes through adapter.getItem(i).getId(), the same chain the menu handler uses to obtain the id, so both sides compare the same value. The parameter is a primitive long, which makes the comparison numeric even if the model were to return a boxed id. The loop returns straight after the removal, so it never goes on iterating over a list it has just shortened, and notifyDataSetChanged is called only when something really changed.

One ordering remains outside this fix: a list response prepared before the deletion but delivered after the remove callback could probably show the deleted row again until the next load. That is stale data from the fetch rather than a wrong row being dropped, and it needs a different remedy. The request itself, the dismissal of the loading dialog and the toast on failure stay as they are. OrderConfirmActivity opens this screen with an ordinary intent, and nothing about that launch is affected.

A test should hold back the remove response, replace the adapter's data, and then deliver success. It should pin down that deleting 11 against a reloaded list of 12 and 13 keeps both, that deleting 13 against 11 and 12 does not throw, and that a delete without a reload removes exactly the chosen row. A further case with two outstanding deletes answered in reverse order should end with both chosen addresses gone and every other one still there. A failed request should leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses and either returns one to a caller or opens it for editing.
  * The list is fetched again in every onResume, so changes made in AddAddressActivity appear on
- * return. Swiping a row shows a single delete action. Its position is kept in selectedIndex while
- * the remove request runs, and the row is dropped from the adapter only after the server succeeds.
+ * return. Swiping a row shows a single delete action. Each remove request keeps the id of its
+ * address, and the row with that id is dropped from the adapter only after the server succeeds.
+ * Positions are not kept, because a reload may replace the list while the request runs.
  * Whether a tap picks or edits depends on the "order_list_parent_index" extra of the launching
  * intent.
  */
@@ -40,12 +41,6 @@
     private SwipeMenuListView listView;
     private TextView createText; //添加地址
     AddressListItemAdapter adapter;
-    /**
-     * Position of the row whose delete was last requested; -1 until the first swipe delete.
-     * removeItemFromList uses it when the response arrives, so it must still match the adapter's
-     * list then.
-     */
-    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +96,6 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Stored before the request so removeCallBack knows which row to drop.
-                        selectedIndex = position;
                         removeAddress(adapter.getItem(position).getId());
                         break;
                     default:
@@ -131,7 +124,7 @@
         JSONObject param = new JSONObject();
         param.put("addressId", addressId);
         HttpRequestManager.sendRequest(new HttpRequestURL("https://api.shop.example/deliveryAddr/remove"),
-                param, removeCallBack, String.class);
+                param, createRemoveCallBack(addressId), String.class);
     }
 
 
@@ -177,11 +170,17 @@
                 param, listCallBack, DeliveryAddressListModel.class);
     }
 
-    private void removeItemFromList() {
-        // Removes the row locally instead of reloading the list. The index must still point at the
-        // deleted row.
-        adapter.getData().remove(selectedIndex);
-        adapter.notifyDataSetChanged();
+    private void removeItemFromList(long addressId) {
+        // Removes the row locally instead of reloading the list. Rows may have moved since the
+        // delete was requested, so the row is looked up by its address id. If a reload has already
+        // dropped it, there is nothing left to remove.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == addressId) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private HttpRequestCallBack<DeliveryAddressListModel> listCallBack = new HttpRequestCallBack<DeliveryAddressListModel>() {
@@ -201,17 +200,23 @@
         }
     };
 
-    private HttpRequestCallBack<String> removeCallBack = new HttpRequestCallBack<String>() {
-        @Override
-        public void onRequestSuccess(String o, boolean cache) {
-            dismissLoadingDialog();
-            removeItemFromList();
-        }
-
-        @Override
-        public void onRequestFailed(String failuer) {
-            dismissLoadingDialog();
-            showToast(failuer);
-        }
-    };
+    /**
+     * Creates the callback for one remove request. Each request gets its own, so the response
+     * always acts on the address it was sent for.
+     */
+    private HttpRequestCallBack<String> createRemoveCallBack(final long addressId) {
+        return new HttpRequestCallBack<String>() {
+            @Override
+            public void onRequestSuccess(String o, boolean cache) {
+                dismissLoadingDialog();
+                removeItemFromList(addressId);
+            }
+
+            @Override
+            public void onRequestFailed(String failuer) {
+                dismissLoadingDialog();
+                showToast(failuer);
+            }
+        };
+    }
 }
